Deleting one of my own videos leaves the grid one short. The videos behind it move up a place on the server, so the next load-more can skip one, and clearing every loaded video shows an empty grid although more exist. After a delete, the grid should fill the freed place with the next video, without duplicates and without losing the scroll position.

Once a delete goes through, the present code only touches the local list: it swaps in an empty list when the last item goes, or calls adapter.remove(position) otherwise. The page counter names the next page to request and stays where it was. If the server numbers pages by position, which is probably so but should be checked, every later video has moved up one place, and the first video of the next page now sits at the end of a page already loaded. Nothing asks for that page again until a refresh.

Take a page size of 15, 40 videos and two pages loaded, so page is 3 and the grid holds 1 to 30. Deleting video 5 leaves 29 rows. On the server, page 2 now covers videos 17 to 31 and page 3 starts at 32, so the next load-more passes over 31. With the new behaviour, page 2 is read again right after the row goes. Videos 17 to 30 are already in the grid, 31 is appended, the grid is back to 30 rows, and page 3 follows on correctly. With only 10 videos and one page loaded, the repeat read of page 1 returns 9 known videos and nothing is appended; the cost is one extra request.

The simplest alternative is to set page to 1 and reload, as a refresh does. That throws away everything the user has scrolled through, which is unpleasant when deleting several videos far down the grid. Winding the counter back one page is no better, because load-more would then bring in mostly rows that are already there. Reading the last loaded page and comparing ids keeps both the rows and the counter as they are.

Timing needs care. If page is 1, a first page is still to come and will replace the grid, so I request nothing. When the answer arrives, I drop it if the counter or the row count has changed since the request. This matters for two quick deletes: the first answer might still contain the second deleted video and would bring it back. The second delete sends its own request, and that one can return both missing videos. A load-more that overlaps a delete can still leave a gap or a repeated row until the next refresh; I accept that, as closing it would mean coordinating all the list requests. A payload that fails to parse is only logged, since the grid remains usable without the extra row.

A test should pin down the 30-row case, including that page stays at 3, the case where nothing new comes back, and an answer that arrives after another row has been removed. It should also cover deleting the only loaded row, where the grid is emptied first and any remaining video is then appended. The class comment describes the delete flow, so it has to mention the repeat read and the untouched counter.

@@ -4,7 +4,8 @@
  * reset to 1 on refresh or on a PostVideoBean event. After each successful parse it advances, so
  * it names the next page to request. Tapping an item stamps the current user onto every loaded
  * video, stores the list in VideoStorge and opens the player. Tapping an item's delete child asks
- * for confirmation, then deletes on the server and removes the row. EventBus registration in
+ * for confirmation, then deletes on the server, removes the row and reads the last loaded page
+ * again to fill the gap, which leaves the page counter as it is. EventBus registration in
  * main() is paired with unregistration in onDestroy.
  */
 package com.lorvito.main.activity;
@@ -264,6 +265,48 @@
     }
 
     /**
+     * Fills the place freed by a deletion: later videos move up one place on the server, so the
+     * last loaded page is read again and the videos the grid lacks are appended.
+     */
+    private void fillAfterDelete() {
+        // With page at 1 a first page is still to come, and it replaces the whole grid.
+        if (page == 1) {
+            return;
+        }
+        final int nextPage = page;
+        final int size = adapter.getData().size();
+        MainHttpUtil.videoList(nextPage - 1, pageSize, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code != 200 || info == null || info.length == 0) {
+                    return;
+                }
+                // The grid has changed since the request, so this answer may be out of date.
+                if (page != nextPage || adapter.getData().size() != size) {
+                    return;
+                }
+                try {
+                    List<VideoBean> list = JSON.parseArray(JSON.parseObject(info[0]).getString("data"), VideoBean.class);
+                    if (list != null) {
+                        List<String> shownIds = new ArrayList<>();
+                        for (VideoBean bean : adapter.getData()) {
+                            shownIds.add(bean.getId());
+                        }
+                        for (VideoBean bean : list) {
+                            if (!shownIds.contains(bean.getId())) {
+                                adapter.addData(bean);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    // The grid is still usable without the extra row, so this is only logged.
+                    L.e("删除后补充视频失败--》" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * 删除视频
      */
     private void deleteVideo(String videoid, final int position) {
@@ -283,6 +326,7 @@
                     } else {
                         adapter.remove(position);
                     }
+                    fillAfterDelete();
                 }
             }
         });
